The download notification cannot really finish. Once the file is ready, the "点击安装" prompt still shows a full progress bar and the last percentage text. It stays ongoing, so it cannot be swiped away, and it does not go away when tapped. There is also no way to report a download that failed, and no way to take the notification down when an update is abandoned.

The finished state should look finished and be dismissable. A failed download should get its own non-ongoing notice with no stale tap action. Callers also need a way to clear the notification entirely.

Today the class keeps one `NotificationCompat.Builder` and mutates it on every call. The constructor sets `setOngoing(true)` and `setAutoCancel(false)`. `onProgress` only changes the title, the text, the progress bar and the content intent. Because nothing ever resets the ongoing and auto-cancel settings, every notification this class posts is ongoing and survives a tap. The success comment says as much: the progress bar from earlier calls stays on the install prompt.

In the normal flow, the dialog reports progress up to 100 and then calls `success`. With the present lines, that notification has the title "点击安装", the text "下载进度:100%" and a full 100-of-100 bar. It is still ongoing and not auto-cancelling. The user sees a notification that looks like a download still in progress. It cannot be swiped off, and after tapping it to open the installer it is still there.

The missing terminal states make this worse. If a download breaks, the only call available is `onStop`. That relabels the notification "暂停更新...", keeps the last percentage and keeps the service toggle intent. A failure then looks like a pause the user can resume. And if the app gives up on the update, nothing can remove the notification, because the manager never exposes `cancel`.

The fix belongs in this class because the builder state is the cause. For `success` I clear the bar with `setProgress(0, 0, false)` and replace the stale percentage with "下载完成". I also set `setOngoing(false)` and `setAutoCancel(true)`, so the prompt can be swiped away and disappears once it launches the installer intent. The existing comment above `success` becomes false, so it gets rewritten.

Because the builder carries settings over, flipping those flags in `success` would leak into any later download that reuses the same manager. A second update started from the same dialog would then post a swipe-able progress notification. So `onProgress` now sets `setOngoing(true)` and `setAutoCancel(false)` on every call, restoring the constructor's behaviour. `onStop` only runs after progress has been reported, so it inherits the ongoing state from `onProgress`. Its comment about keeping the last text, bar and tap intent stays true and needs no change.

I considered a second builder per state, but the class is built around one builder whose settings carry over, and the header comment says so. Resetting the few fields that differ between states keeps that design.

For failures I add an `onFailed()` call. It sets the title "更新失败" and the text "下载未完成", clears the bar, makes the notification dismissable and auto-cancelling, and sets the content intent to null. The null matters: otherwise the builder would keep the `PendingIntent` that `onProgress` attached for the service and the task's MD5, and a tap would still toggle a task the caller has declared failed. I deliberately do not attach a retry intent. Whether toggling a failed task in `DownLoadService` restarts it still has to be checked, and a broken retry button is worse than none. The method takes no context because it builds no intent.

For abandoning an update I add `cancel()`, which calls `NotificationManager.cancel` on the same id the posts use. To keep that id in one place, I introduce a private `NOTIFICATION_ID` constant with the value 1 and use it in all four `notify` calls and in `cancel`. The value stays 1, so the header comment still holds and every post still replaces the previous one. The constant is private, so nothing outside relies on it. `DownLoadService` starts its foreground notification with a literal 1 and probably shares the id by intent, so I leave it untouched. The header comment gains a sentence about the failure notice and `cancel`.

Take a concrete sequence under the new lines: `onProgress(activity, md5, 100)` followed by `success(activity, file)`. The result is "点击安装" with "下载完成", no bar, not ongoing and auto-cancelling, so it clears when tapped. A download failing at 42 percent and followed by `onFailed()` shows "更新失败" / "下载未完成" with no bar and no tap action, where today the best a caller could do was leave "暂停更新..." at 42 percent with a live toggle intent. If `onProgress(activity, md5, 5)` comes after either terminal state, the notification is ongoing and non-cancelling again with the 5 percent bar.

Existing callers compile and behave as before up to the terminal state. `UpdateDialog` keeps calling `onProgress`, `onStop` and `success` with the same arguments, and the channel id that the tests compare against is unchanged. The visible differences are the ones the task asks for: the install prompt's text, bar and dismissability. The dialog will probably want to call `onFailed` in its error path and `cancel` where it dismisses an unwanted update, but that wiring lives in the dialog.

A Robolectric test should pin this down. After `success`, the posted notification should lack `FLAG_ONGOING_EVENT`, carry `FLAG_AUTO_CANCEL`, and have a progress max of 0. After a following `onProgress`, the ongoing flag should be back. After `onFailed`, the content intent should be null. After `cancel`, the shadow notification manager should hold no notification under id 1.

@@ -3,7 +3,8 @@
  * settings carry over between calls. Every update is posted under notification id 1, so progress,
  * pause and install prompts replace one another. onProgress attaches a PendingIntent back to
  * DownLoadService carrying the task's MD5, so a tap toggles that task; success attaches one that
- * launches ApkUtil's install intent.
+ * launches ApkUtil's install intent. Success and failure clear the progress bar and make the
+ * notification dismissable; the next progress update makes it ongoing again. cancel removes it.
  */
 package com.sdk.inner.download;
 
@@ -29,6 +30,10 @@
      * Shared with DownLoadService's foreground notification, which posts on this channel.
      */
     public static final String CHANNEL_ID = "examplesdk_download";
+    /**
+     * Every post and the cancel use this id, so each state replaces the one before.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private final NotificationManager notificationManager;
     private final NotificationCompat.Builder builder;
 
@@ -59,13 +64,17 @@
         Intent intent = new Intent(context, DownLoadService.class);
         intent.putExtra("fileMd5", fileMd5);
         PendingIntent pintent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // success and onFailed make the notification dismissable; a download that starts again
+        // must be ongoing like the first one.
         Notification notification = builder
                 .setContentTitle("下载更新...")
                 .setContentText("下载进度:" + progress + "%")
                 .setProgress(100, (int) progress, false)
+                .setOngoing(true)
+                .setAutoCancel(false)
                 .setContentIntent(pintent)
                 .build();
-        this.notificationManager.notify(1, notification);
+        this.notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public void onStop() {
@@ -74,17 +83,40 @@
         Notification notification = builder
                 .setContentTitle("暂停更新...")
                 .build();
-        this.notificationManager.notify(1, notification);
+        this.notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public void success(Context context, File file) {
-        // The progress bar set by earlier calls stays on this notification; a tap opens the
-        // package installer for the file.
+        // Clears the progress bar left by earlier calls and lets the user swipe the prompt away;
+        // a tap opens the package installer for the file and dismisses the notification.
         PendingIntent pintent = PendingIntent.getActivity(context, 0, ApkUtil.getInstallIntent(context, file), PendingIntent.FLAG_IMMUTABLE);
         Notification notification = builder
                 .setContentTitle("点击安装")
+                .setContentText("下载完成")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
                 .setContentIntent(pintent)
                 .build();
-        this.notificationManager.notify(1, notification);
+        this.notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    public void onFailed() {
+        // Ends the progress display for a download that cannot continue. The toggle intent from
+        // onProgress is dropped so a tap no longer resumes the failed task.
+        Notification notification = builder
+                .setContentTitle("更新失败")
+                .setContentText("下载未完成")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(null)
+                .build();
+        this.notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    public void cancel() {
+        // Removes whichever state is currently shown, e.g. when the update is abandoned.
+        this.notificationManager.cancel(NOTIFICATION_ID);
     }
 }
